When the settings screen is disposed and the notification reload fails, the app can crash, or the device can be registered with an empty topic list as if the user had no topics. A failed or missing load should leave the existing registration alone and never bring down the app.

For kind 0, dispose launches a coroutine in a fresh CoroutineScope(Dispatchers.IO) and calls viewModel.loadNotifications() before any try block is entered. That scope has no exception handler, so anything the reload throws, such as an IOException on a lost connection, goes to the thread's uncaught exception handler, which on Android ends the process. The later try only protects the steps from the token request onwards.

The second half of the problem is quieter. If the reload returns but notificationItems is still null, orEmpty() turns that into an empty string and the registration goes ahead. An unloaded list and a list with no items therefore look the same to the endpoint. The endpoint probably replaces the stored topics with what it receives, which would cost the user their topics; that server behaviour still has to be checked, but sending a value we do not know to be true is wrong either way.

I give the reload its own try, log the failure under the same FCM tag and leave the coroutine with return@launch. Widening the existing try would also stop the crash, but its message speaks of fetching the token, which would be misleading here. Carrying on with whatever list the state already holds is another option, but that list may be out of date, so I prefer to send nothing. A null list also ends the coroutine, and the file's header comment needs to say that nothing is sent in these cases.

With a null list, the present lines produce "" and continue to registration; the new lines stop before it. A loaded but empty list still produces "", because having no topics is a legitimate state, and items whose topic names are a and b still produce "a,b". Tests should pin down that a throwing loadNotifications neither escapes the coroutine nor leads to a registration, that a null list sends nothing, and that an empty list is still registered with an empty topic string.

@@ -2,7 +2,8 @@
  * Implements a Compose dispose callback whose behavior is chosen by the integer kind, with target
  * and item cast to the types that kind expects. Kind 0 works in a background coroutine: it reloads
  * notifications on the view model, joins their topic names, and sends them to the token
- * registration endpoint along with the messaging token and device id. Every other kind removes the
+ * registration endpoint along with the messaging token and device id. If the notifications cannot
+ * be loaded, nothing is sent. Every other kind removes the
  * object held in item from a collection on the target: a listener, a child tracker or an
  * animation.
  */
@@ -44,15 +45,22 @@
                 // The coroutine runs in a new scope that is not tied to the composition, so it
                 // keeps running after the effect is disposed.
                 CoroutineScope(Dispatchers.IO).launch {
-                    withContext(Dispatchers.IO) {
-                        viewModel.loadNotifications()
+                    // A failed reload is logged and ends the coroutine here. Outside a try it would
+                    // reach the uncaught exception handler and crash the app.
+                    try {
+                        withContext(Dispatchers.IO) {
+                            viewModel.loadNotifications()
+                        }
+                    } catch (e: Exception) {
+                        Log.e("FCM", "Bildirimler yüklenirken hata oluştu: ${e.localizedMessage}")
+                        return@launch
                     }
-                    // The state is read only after loadNotifications has returned. A null list
-                    // gives an empty topic string.
-                    val currentNotifications = viewModel.state.value.notificationItems
+                    // The state is read only after loadNotifications has returned. A null list means
+                    // the topics are unknown, so nothing is sent; an empty list is still registered.
+                    val currentNotifications = viewModel.state.value.notificationItems ?: return@launch
                     // For example, items whose topic names are a and b produce the string "a,b".
                     val registeredTopics =
-                        currentNotifications?.joinToString(",") { TopicNameSelector(it) }.orEmpty()
+                        currentNotifications.joinToString(",") { TopicNameSelector(it) }
                     withContext(Dispatchers.IO) {
                         try {
                             // await suspends until the token task completes. If the task fails, it
